LDEV task wizards send every entry of the handed-over selection, even when the same LDEV appears twice. A selection gathered from more than one table, or from a table and its detail view, can name an LDEV twice. The request then lists it twice, so the operation acts on it twice and the confirm page shows it twice. Repeated LDEVs should be merged by default, so each one is named once in both the request and the confirm list. An operation that needs the selection kept exactly as handed over should still be able to keep it.

Today constructConfirmData takes the list from getTargetLdevs, checks that it is not empty when a selection key is in use, and sorts it in place with Collections.sort. It then builds the SJctrLdevTaskAC from it and gives the same list to the SJctrLdevTaskConfirmDC. getTargetLdevs copies every SJmoLdevIndex it finds in the cached selection and skips other objects. Nothing anywhere collapses repeats. If the selection holds LDEV 5, LDEV 2 and LDEV 5 again, the sort gives 2, 5, 5. That list goes into the request and onto the confirm page unchanged.

The cause is that the base class passes the selection through as given. It has no step between "read the selection" and "send it". The sort is the only shaping done, and a sort keeps duplicates. For operations like forcibly restoring LDEVs, changing the MP or verifying LDEVs, naming an LDEV twice in one task is at best noise and at worst a repeated action or a request the storage side rejects. So the base class should merge repeats by default.

I want one place where the target list is put into its final shape, and a subclass should be able to replace it. I plan a protected method, arrangeTargetLdevs, that takes what getTargetLdevs returned and gives back a new list. When merging is on, the new list is built from a TreeSet. That sorts and merges in one pass, by the same compareTo that Collections.sort already relies on. SJmoLdevIndex must already be Comparable to itself for the present sort to compile, so the TreeSet needs nothing new from it. When merging is off, the method copies the list and sorts the copy, which gives today's result. The import of TreeSet is the only new dependency, and Collections stays in use in that branch.

Whether to merge is a separate protected hook, isMergeDuplicateLdevs, which returns true by default. I considered doing the merging inside getTargetLdevs instead. However, at least one subclass, the UUID delete wizard, overrides getTargetLdevs with its own reading of the parameters. Merging there would not reach that wizard, and it would mix "where the LDEVs come from" with "how they are sent". With a step after getTargetLdevs, every subclass is covered, whatever its override does. I also considered a set-based guard in checkInitParam. But that method only sees the raw init parameter, not the list actually sent. Rejecting a selection for repeating an LDEV would also be harsher than simply sending it once.

Two LDEVs count as the same when they compare equal, not when equals says so. That is deliberate, because the order the task already uses is defined by compareTo. It is probably an order by LDEV number, which is exactly the identity that matters here. If compareTo ever ordered two distinct LDEVs as equal, they would be merged. That would already be an odd order for sorting, so I accept it and state it in the method's comment. Null entries cannot come from the base getTargetLdevs because of the instanceof test. An override that returned nulls would already fail in today's sort, and it fails the same way in the TreeSet.

The empty check moves behind the arranging step, but its meaning does not change, because merging never turns a non-empty list into an empty one. checkInitParam stays as it is. An empty list still gives ERR_NO_SELECTION, so the existing assertion in the UUID delete test keeps passing. A list like 5, 5 still passes the initial check and is now sent as just 5. For wizards whose getSelectKey is null, getTargetLdevs returns an empty list, and arranging it returns another empty list, so whole-storage operations behave exactly as before.

There is one small difference in how the list is handled. The present code sorts the list returned by getTargetLdevs in place, while the new code works on a copy and leaves the original alone. A subclass whose getTargetLdevs returned an unmodifiable list would crash in the present sort but will now work. No subclass can have relied on its own list being reordered, because the base class never handed that list back. The confirm DC and the SJctrLdevTaskAC both receive the arranged list, so the confirm page shows exactly what is sent.

Take an example with the selection LDEV 7, LDEV 3, LDEV 7, LDEV 1. Today the request and the confirm list both become 1, 3, 7, 7. With the default hook they become 1, 3, 7. A subclass that returns false from isMergeDuplicateLdevs gets 1, 3, 7, 7, which is the current result. A selection of a single LDEV, say 4, gives 4 in every case.

Some comments have to change with this. The class comment says the LDEVs go "sorted" to the task. It must now say they are also merged unless the hook says otherwise, and that the confirm page lists the same ones. The comment on getTargetLdevs calls them "the LDEVs the operation acts on". That is no longer quite true, since they are now the raw selection in the order given, which is then arranged before use, so I reword it.

A test should build a small subclass with a selection key, put a selection containing a repeated LDEV into the wizard cache, and run constructConfirmData. It should then check that the confirm DC receives the sorted, merged list. A second case should override isMergeDuplicateLdevs to return false and check that the repeat survives, still sorted. A third case should call arrangeTargetLdevs directly and confirm that the argument list keeps its original order and size. The existing empty-selection assertion should keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import lanvivan.sn2.controller.com.SJctrDataController;
 import lanvivan.sn2.controller.com.SJctrError;
@@ -14,8 +15,9 @@
 
 /**
  * A wizard that opens on its confirm page and runs one LDEV operation: the LDEVs handed over under
- * getSelectKey (none for an operation on the whole storage, getSelectKey null) go, sorted, to an
- * SJctrLdevTaskAC for the wizard's function, with the values setValues adds.
+ * getSelectKey (none for an operation on the whole storage, getSelectKey null) go, sorted and with
+ * each LDEV named once unless isMergeDuplicateLdevs says otherwise, to an SJctrLdevTaskAC for the
+ * wizard's function, with the values setValues adds. The confirm page lists the same LDEVs.
  */
 public abstract class SJctrLdevTaskSubWizard extends SJctrSubWizard {
 
@@ -30,6 +32,16 @@
 	/** Guidance key of the task name. */
 	protected abstract String getTaskName();
 
+	/**
+	 * Whether an LDEV handed over more than once is sent only once. A selection gathered from
+	 * several tables, or from a table and its detail view, can name the same LDEV twice, and the
+	 * task would then act on it twice and the confirm page would list it twice. An operation that
+	 * must keep the selection exactly as handed over overrides this and returns false.
+	 */
+	protected boolean isMergeDuplicateLdevs() {
+		return true;
+	}
+
 	/** Parameter key of the selected LDEVs; null when the operation takes none. */
 	protected String getSelectKey() {
 		return KEY_SELECT_LDEV_INDEX;
@@ -39,7 +51,10 @@
 	protected void setValues(SJctrLdevTaskAC ac, SJctrWizardWindowDC wizard) {
 	}
 
-	/** The LDEVs the operation acts on, read from the wizard's parameters. */
+	/**
+	 * The LDEVs handed over, read from the wizard's parameters in the order given and with any
+	 * repeats; constructConfirmData passes them through arrangeTargetLdevs before use.
+	 */
 	protected List<SJmoLdevIndex> getTargetLdevs(SJctrWizardWindowDC wizard) {
 		List<SJmoLdevIndex> ret = new ArrayList<SJmoLdevIndex>();
 		List<?> sel = getSelectKey() == null ? null : wizard.getCache(getSelectKey());
@@ -50,6 +65,23 @@
 				}
 			}
 		}
+		return ret;
+	}
+
+	/**
+	 * Puts the target LDEVs in the form the task sends them: sorted, and with duplicates merged
+	 * when isMergeDuplicateLdevs is true. Two entries count as the same LDEV when they compare
+	 * equal, which is also what the sort goes by.
+	 *
+	 * @param ldevs the LDEVs from getTargetLdevs
+	 * @return a new sorted list; ldevs itself is left as it is
+	 */
+	protected List<SJmoLdevIndex> arrangeTargetLdevs(List<SJmoLdevIndex> ldevs) {
+		if (isMergeDuplicateLdevs()) {
+			return new ArrayList<SJmoLdevIndex>(new TreeSet<SJmoLdevIndex>(ldevs));
+		}
+		List<SJmoLdevIndex> ret = new ArrayList<SJmoLdevIndex>(ldevs);
+		Collections.sort(ret);
 		return ret;
 	}
 
@@ -79,11 +111,10 @@
 
 	@Override
 	public void constructConfirmData(SJctrWizardWindowDC wizard) {
-		List<SJmoLdevIndex> ldevs = getTargetLdevs(wizard);
+		List<SJmoLdevIndex> ldevs = arrangeTargetLdevs(getTargetLdevs(wizard));
 		if (getSelectKey() != null && ldevs.isEmpty()) {
 			throw new SJctrError(31, 22, ERR_NO_SELECTION).createException();
 		}
-		Collections.sort(ldevs);
 		SJctrLdevTaskAC ac = new SJctrLdevTaskAC(getFunction(), ldevs);
 		setValues(ac, wizard);
 		SJctrRelatedDispDataObject related = wizard.getOwner().createRelatedDispData(getConfirmClass());
